The two share entry points each spell out the same title, text and preview image, and the two share callbacks each carry the same cancel, failure and success toasts. If the share copy, the image or a toast text changes, it has to be changed twice, and the invite share and the board share can quietly drift apart. The share content and the outcome toasts should each be defined once. The two paths should differ only in their target link and in whether a completed share hides a view. Every caller should keep working and behaving exactly as today.

Today `share` and `shareInvite` each build their own `ShareAction` from scratch. Both create a `UMImage` from the same image address, call `setPlatform`, set a callback, and pass the same two Chinese literals to `withTitle` and `withText`. They then call `withTargetUrl`, `withMedia` and `share`. Only two things differ between them: the argument to `withTargetUrl`, which is the fixed share page for `share` and a per-user invite link for `shareInvite`, and the listener handed to `setCallback`. The header comment states this outright: the two set the same title, text and image and differ only in link and callback.

The listeners repeat the same pattern. `ShareListener` and `ShareListener2` have identical `onCancel` and `onError` bodies showing "分享取消" and "分享失败". Their `onResult` methods run the same `WEIXIN_FAVORITE` name comparison, which picks "收藏成功" or "分享成功". The only real difference is that `ShareListener` also holds a `View` and sets it to `View.GONE` after the toast. The cause is plain copy and paste. Nothing forces the two copies to agree, so a wording change made in one place is easy to miss in the other, and the invite share would then look different from the board share.

For the share content, I want one private static method. It takes the activity, the `SHARE_MEDIA`, the target link and a `UMShareListener`, and it performs exactly the call sequence both methods use now: new `ShareAction`, new `UMImage`, `setPlatform`, `setCallback`, `withTitle`, `withText`, `withTargetUrl`, `withMedia`, `share`. The title, text, image address and fixed page address become private static final strings at the top of the class, with the literals kept character for character. `share` then passes the fixed page and a new `ShareListener`. `shareInvite` builds its link from `Constant.HOST`, the share page path and `GMZSharedPreference.getId(context)` exactly as now, and passes it with a new `ShareListener2`. The existing comments move with their meaning: the one about `shareView` stays in `share`, and the one about the per-user link stays in `shareInvite`.

I considered a small builder object, or having `shareInvite` call `share` with a flag. The flag would mix the view-hiding concern into the content path. A builder is more machinery than two call sites justify. A single helper that takes the link and the callback as parameters mirrors the one sentence the header already uses to describe the difference, so I prefer it.

For the listeners, the question is where the toasts should live. I could add a third, abstract base class. But `ShareListener2` already is "toasts and nothing else", which is exactly the base behaviour. So I let `ShareListener` extend `ShareListener2`. `ShareListener` drops its own `context` field and its `onCancel` and `onError`, and its constructor calls `super(context)` before storing the view. Its `onResult` calls `super.onResult(platform)` and then hides the view. This keeps the class count the same and changes `ShareListener2` only in its doc comment. It also reuses a name that already exists rather than inventing a new type.

Callers must see nothing different. `CustomShareBoard` calls `share(mActivity, SHARE_MEDIA.X, rootView)` for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and `InviteActivity` calls `shareInvite(InviteActivity.this, SHARE_MEDIA.X)` for WEIXIN, QQ, QZONE and SINA. Both public signatures stay exactly as they are. Both nested listener classes keep their names, public constructors and `UMShareListener` type. `ShareListener` now reaches that type through `ShareListener2`, which still implements `UMShareListener`. The `context` field that `ShareListener` used to declare is now inherited with the same package-level access, so any code in the package that reads it still compiles. The `view` field stays where it is.

Ordering needs a closer look. In `ShareListener.onResult` the toast is shown first and the view is hidden second, and `super.onResult(platform)` followed by `view.setVisibility(View.GONE)` keeps that order. The `ShareAction` calls keep their order inside the helper. One small shift is that in `shareInvite` the link, and with it the `GMZSharedPreference.getId(context)` read, is now evaluated before the `ShareAction` is constructed rather than after. That read is probably a plain preference lookup with no side effects, so the order should not matter, but it is worth a glance. The listener is also created before the action now, and its constructor only stores fields.

An example: `share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, rootView)`. Today this targets the fixed share page with the fixed title, text and image. On completion, the platform name "WEIXIN_CIRCLE" does not equal "WEIXIN_FAVORITE", so the toast reads "分享成功" and `rootView` becomes `GONE`. After the change, the helper receives the same fixed page and a `ShareListener`. The inherited `onResult` shows "分享成功" and the override then hides `rootView`. A cancel shows "分享取消" in both versions and leaves `rootView` visible, because only `onResult` is overridden.

A second example is an invite completed with a platform named `WEIXIN_FAVORITE`. Today `ShareListener2` shows "收藏成功" and touches no view. After the change it is the very same method, unchanged, so it shows "收藏成功". The same holds for the board share, which now reaches that text through `super.onResult`. The two paths can no longer disagree about the favourite text.

The comments need to follow the code. The file header should say that the action is built in one place with the shared content, and that `ShareListener` shows the toasts of `ShareListener2` and additionally hides the view. The `ShareListener2` doc comment currently says it shows "the same toasts as ShareListener". That is still true, but the natural description is now the other way round. It should also carry the explanation of the enum-name comparison, which used to sit inside `ShareListener.onResult` and no longer has a home there. The `ShareListener` doc comment remains accurate and needs no change.

There is one thing I deliberately leave alone. The `WEIXIN_FAVORITE` check keeps comparing `platform.name()` to a string, even though an enum comparison would read better. Changing it is outside this task, and the behaviour would be identical anyway. I also keep `UMImage NetImage` with its current name inside the helper, matching the file's style.

A test should pin down three behaviours. First, `ShareListener.onResult` shows the success or favourite toast and then sets the view to `GONE`. Second, `onCancel` and `onError` on a `ShareListener` show their toasts without touching the view. Third, `ShareListener2.onResult` shows the toast and nothing else. For the content path, a test that captures the built `ShareAction` should confirm that both entry points set the same title, text and image. It should also confirm that `share` targets the fixed page while `shareInvite` targets the host-based invite link ending in the stored id.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches social shares through the Umeng ShareAction API for a chosen SHARE_MEDIA
- * platform. share and shareInvite set the same title, text and image, and differ only in their
- * target link and callback. share links to a fixed page and uses ShareListener, which hides the
- * passed view after a completed share. shareInvite builds a per-user link and uses ShareListener2,
- * which only shows toasts.
+ * platform. share and shareInvite build their action in one place with the same title, text and
+ * image, and differ only in their target link and callback. share links to a fixed page and uses
+ * ShareListener, which shows the toasts of ShareListener2 and also hides the passed view after a
+ * completed share. shareInvite builds a per-user link and uses ShareListener2, which only shows
+ * toasts.
  */
 package com.brabelio.tv.utils;
 
@@ -16,30 +17,37 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareController {
+    private static final String SHARE_TITLE="翘客免流量，你的小伙伴都在这";
+    private static final String SHARE_TEXT="全景，直播，热门影视剧，搭配上免流量，根本不能拒绝";
+    private static final String SHARE_IMAGE_URL="http://static.sharehost.example/MYTV.png";
+    private static final String SHARE_PAGE_URL="http://static.sharehost.example/mytvshare/";
+
     public static void share(Activity context, SHARE_MEDIA medium, View shareView){
-        ShareAction shareAction = new ShareAction(context);
-        UMImage NetImage=new UMImage(context,"http://static.sharehost.example/MYTV.png");
-        shareAction.setPlatform(medium);
         // The listener keeps shareView so that a completed share can hide it; cancel and error
         // leave it untouched.
-        shareAction.setCallback(new ShareListener(context,shareView));
-        shareAction.withTitle("翘客免流量，你的小伙伴都在这");
-        shareAction.withText("全景，直播，热门影视剧，搭配上免流量，根本不能拒绝");
-        shareAction.withTargetUrl("http://static.sharehost.example/mytvshare/");
-        shareAction.withMedia(NetImage);
-        shareAction.share();
+        launch(context,medium,SHARE_PAGE_URL,new ShareListener(context,shareView));
     }
 
     public static void shareInvite(Activity context,SHARE_MEDIA medium){
-        ShareAction shareAction = new ShareAction(context);
-        UMImage NetImage=new UMImage(context,"http://static.sharehost.example/MYTV.png");
-        shareAction.setPlatform(medium);
-        shareAction.setCallback(new ShareListener2(context));
-        shareAction.withTitle("翘客免流量，你的小伙伴都在这");
-        shareAction.withText("全景，直播，热门影视剧，搭配上免流量，根本不能拒绝");
         // Unlike share, this link is built per user: Constant.HOST, then the share page path, then
         // the stored user id as recommenderId.
-        shareAction.withTargetUrl(Constant.HOST+"mytv/jsp/H5/share.jsp?recommenderId="+GMZSharedPreference.getId(context));
+        String targetUrl=Constant.HOST+"mytv/jsp/H5/share.jsp?recommenderId="+GMZSharedPreference.getId(context);
+        launch(context,medium,targetUrl,new ShareListener2(context));
+    }
+
+    /**
+     * Builds one ShareAction with the common title, text and image and launches it towards the
+     * given link with the given callback. Both public entry points go through here, so the share
+     * content is defined once.
+     */
+    private static void launch(Activity context,SHARE_MEDIA medium,String targetUrl,UMShareListener listener){
+        ShareAction shareAction = new ShareAction(context);
+        UMImage NetImage=new UMImage(context,SHARE_IMAGE_URL);
+        shareAction.setPlatform(medium);
+        shareAction.setCallback(listener);
+        shareAction.withTitle(SHARE_TITLE);
+        shareAction.withText(SHARE_TEXT);
+        shareAction.withTargetUrl(targetUrl);
         shareAction.withMedia(NetImage);
         shareAction.share();
     }
@@ -48,32 +56,17 @@
      * Reports each share outcome as a toast on the given Activity and hides the passed view after
      * a completed share.
      */
-    public static class ShareListener implements UMShareListener{
-        Activity context;
+    public static class ShareListener extends ShareListener2{
         View view;
         public ShareListener(Activity context,View share_view){
-            this.context=context;
+            super(context);
             this.view=share_view;
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            OtherTools.ShowToast(context,"分享取消");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            OtherTools.ShowToast(context,"分享失败");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The platform is compared by enum name: WEIXIN_FAVORITE gets its own toast text, and
-            // every other platform gets the generic success text.
-            if(platform.name().equals("WEIXIN_FAVORITE")){
-                OtherTools.ShowToast(context,"收藏成功");
-            }else{
-                OtherTools.ShowToast(context,"分享成功");
-            }
+            // The toasts come from ShareListener2, so both listeners report outcomes in the same words.
+            super.onResult(platform);
             // Only a completed share hides the view, so after a cancel or error the panel stays up
             // for another try.
             view.setVisibility(View.GONE);
@@ -81,8 +74,10 @@
     }
 
     /**
-     * Shows the same toasts as ShareListener but holds no view, so a completed invite share
-     * changes nothing on screen.
+     * Shows a toast for each share outcome and holds no view, so a completed invite share changes
+     * nothing on screen. ShareListener extends this class for its toasts, so the texts exist once.
+     * The platform is compared by enum name: WEIXIN_FAVORITE gets its own toast text on completion,
+     * and every other platform gets the generic success text.
      */
     public static class ShareListener2 implements UMShareListener{
         Activity context;
